Every home-screen endpoint in HomeService repeats the same "app/android_v1.0/" prefix in its @POST path. Moving to a new API version means editing six annotations, and missing one would quietly send one request to the old version. The prefix should be defined once, with every URL sent exactly as it is today.

Each of the six methods has a @POST annotation whose path begins with the same literal "app/android_v1.0/", followed by the script name: getSubtvip.php, getApplanmu.php, getHead.php, getCard.php, getColumn.php and randTopicVod.php. The version segment is the part most likely to change together for all of them. Today it exists as six independent string literals, so nothing keeps them in step.

I want one interface constant holding the shared prefix, and each annotation built as that constant plus its script name. An interface field is implicitly public static final, and a String literal initialiser makes it a compile-time constant. Concatenating it with another literal is therefore still a constant expression, which Java allows as an annotation value. There are other ways to do this. A dynamic @Url parameter would change every method signature and break the calls in HomeEngineImpl. Folding the version into the Retrofit base URL would affect every service created from the same mRetrofit instance, which is probably shared. Adding a constant changes neither the signatures nor the resolved URLs.

The resolved paths must come out identical. For fetchCardContent, the path is now the literal "app/android_v1.0/getCard.php". Afterwards it is API_PATH + "getCard.php", which the compiler folds to the same "app/android_v1.0/getCard.php". For fetchRandomGuessLikeVideos, the path "app/android_v1.0/randTopicVod.php" likewise comes out unchanged. The prefix must keep its trailing slash and must not gain a leading one. Without the trailing slash the path would read "app/android_v1.0getCard.php". A leading slash would make Retrofit resolve the path against the host root instead of the base URL. Field names, their order and the parameter types are untouched, so the form bodies stay the same. The //X_URL comments above each method name the configuration keys and still describe the full paths correctly, so I leave them.

A useful test would point the service at a mock web server, call each of the six methods, and assert that every recorded request path equals the current literal path.

@@ -25,9 +25,12 @@
  */
 public interface HomeService {
 
+    /** Path prefix shared by every home-screen endpoint; the API version segment lives only here. */
+    String API_PATH = "app/android_v1.0/";
+
     //SUBJECT_URL=/app/android_v1.0/getSubtvip.php
     @FormUrlEncoded
-    @POST("app/android_v1.0/getSubtvip.php")
+    @POST(API_PATH + "getSubtvip.php")
     Observable<ResponseBody> fetchSubVip(
             @Field("os") String os,
             @Field("os_version") String os_version,
@@ -39,7 +42,7 @@
 
     //CHANNEL_MENU_URL=/app/android_v1.0/getApplanmu.php
     @FormUrlEncoded
-    @POST("app/android_v1.0/getApplanmu.php")
+    @POST(API_PATH + "getApplanmu.php")
     Observable<ResponseBody> fetchChannelMenu(
             @Field("os") String os,
             @Field("os_version") String os_version,
@@ -51,7 +54,7 @@
 
     //CARD_INFO_URL=/app/android_v1.0/getHead.php
     @FormUrlEncoded
-    @POST("app/android_v1.0/getHead.php")
+    @POST(API_PATH + "getHead.php")
     Observable<ResponseBody> fetchCardInfo(
             @Field("os") String os,
             @Field("os_version") String os_version,
@@ -63,7 +66,7 @@
 
     //CARD_CONTENT_URL=/app/android_v1.0/getCard.php
     @FormUrlEncoded
-    @POST("app/android_v1.0/getCard.php")
+    @POST(API_PATH + "getCard.php")
     Observable<ResponseBody> fetchCardContent(
             @Field("os") String os,
             @Field("os_version") String os_version,
@@ -76,7 +79,7 @@
 
     //CARD_MAN_URL=/app/android_v1.0/getColumn.php
     @FormUrlEncoded
-    @POST("app/android_v1.0/getColumn.php")
+    @POST(API_PATH + "getColumn.php")
     Observable<ResponseBody> fetchCardMan(
             @Field("os") String os,
             @Field("os_version") String os_version,
@@ -89,7 +92,7 @@
 
     //RANDOM_GUESS_LIKE_URL=/app/android_v1.0/randTopicVod.php
     @FormUrlEncoded
-    @POST("app/android_v1.0/randTopicVod.php")
+    @POST(API_PATH + "randTopicVod.php")
     Observable<ResponseBody> fetchRandomGuessLikeVideos(
             @Field("timestamp") String timestamp,
             @Field("sign") String sign,
